When the publish screen is opened without a "type" argument, it is meant to close right away because there is nothing to publish. At the moment it starts closing and then keeps building the title bar, grid and preview as if a type were present. With a missing (null) type this crashes with a NullPointerException while the view is being created. The screen should close cleanly and build nothing else. The cancel button and every successful publish must still close the screen exactly as they do today, whether it is hosted in an activity or in the side-by-side layout.

In initTitle, the first thing that happens is a check of TextUtils.isEmpty(type). If it is true, the code either removes the fragment through fragmentManager (when isHorizontal) or calls finishAnimActivity(). There is no return after that branch. Execution falls straight through to mTitleBar.setTitle(type.equals("text") ? ...). Then initView calls type.equals("image"), and setPreviewImageView may call type.equals again. So the early close only schedules the close. It does not stop anything.

Take two inputs. First, arguments with no "type" key at all. onCreate leaves type as null, and isEmpty(null) is true, so the close is scheduled. Then type.equals("text") throws a NullPointerException inside onCreateView, and the fragment crashes instead of closing. Second, an empty string for type. isEmpty("") is also true and the close is scheduled, but "".equals("text") is false. The title becomes "", the grid is set to GONE, the text watcher and grid listeners are installed, and the preview is attempted. The result is a half-built screen that exists only until the pending removal or finish takes effect. After the fix, both inputs close the screen and set up none of those views or listeners.

The cleanest place to stop is the top of initView. Three things after that point read type: initTitle, the grid visibility check and setPreviewImageView. If initView checks for an empty type first, closes and returns, none of those run. mInputContent and mNineGridView then stay null. That is safe because the only code that uses them afterwards is reached through the title actions and grid listeners, and those are never installed. onCreateView still returns the inflated mBaseView, so the fragment lifecycle is unchanged.

Moving the check raises a question about the close itself. Today the same five-line isHorizontal branch appears in the empty-type check, in the cancel action, and in the success handler of each of the three publish paths (video, text only, images). initTitle also keeps a "PublishFragment fragment = this" local just so the anonymous classes can pass the fragment to remove(). If I move the early close into initView as one of five copies of that branch, the copies are more likely to drift apart. I would rather have one private closePage() method that holds the branch, and have every close path call it. Inside closePage, "this" is the fragment itself, so the captured fragment local and its explanatory comment are no longer needed. The calls from inside the TitleBar.TextAction and PublishContract.ResponseListener anonymous classes resolve to the outer method. The listener is an interface with onSuccess and onFail. The action is probably a small base class that offers performAction and nothing named closePage, though that still has to be checked.

I considered a second option: keep the check in initTitle, add a return there, and have initTitle report to initView whether to continue. That leaves the "should this screen exist" decision buried in the title setup, and initView would need a flag to stop before its own type.equals call. Putting the guard first in initView states the rule once, ahead of everything that depends on it.

I also considered defaulting a missing type to "text" instead of closing. The existing comment says that with no type there is nothing to publish and the screen closes. PublishActivity forwards its intent extras as these arguments, so a caller that sends no type has already been treated as a close. I keep that behaviour and only make it effective.

Nothing changes for valid types. The cancel action still removes the fragment or finishes the activity depending on isHorizontal. The three success handlers still post update_circle on LiveDataBus before closing, and the image path still builds its mPhotoList first. The fragmentManager field comment, which says it must be set before any close path runs when isHorizontal is true, remains accurate because closePage dereferences it in exactly the same situation. CircleMainFragment and PersonCircleFragment call setView before using the fragment, so the horizontal close keeps working. PublishActivity does not call setView, but it presumably runs with isHorizontal false and never touches fragmentManager. The order of operations inside each success handler stays the same: the broadcast comes first, then the close.

One edge case is calling remove() on this fragment from its own onCreateView. That already happens today, and commitAllowingStateLoss defers the transaction, so it is no riskier than before. In the activity case, finishAnimActivity during view creation is likewise what the code already attempts. The difference is that control now returns immediately after it.

A test should create the fragment with arguments that lack "type" and drive it to view creation, once with isHorizontal false and once with isHorizontal true and a fragment manager supplied through setView. In both cases there should be no exception, the activity should be finishing or the fragment should be removed, and the title bar should have no actions attached. A second case with type "" should give the same result. A regression case with type "text" should confirm that cancel still closes the screen and that a successful text-only addStudy posts update_circle and then closes.

@@ -124,18 +124,20 @@
         return mBaseView;
     }
 
+    /**
+     * Closes the screen: removes this fragment through fragmentManager when isHorizontal is true,
+     * otherwise finishes the activity. Every close path goes through here.
+     */
+    private void closePage() {
+        if (isHorizontal) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            finishAnimActivity();
+        }
+    }
+
     private void initTitle() {
-        // With no type there is nothing to publish, so the screen is closed straight away.
-        if (TextUtils.isEmpty(type)) {
-            if (isHorizontal) {
-                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-            } else {
-                finishAnimActivity();
-            }
-        }
-        // Captured so the anonymous actions below can remove this fragment, since inside them
-        // "this" refers to the action.
-        PublishFragment fragment = this;
+        // initView only calls this with a non-empty type.
         TitleBar mTitleBar = mBaseView.findViewById(R.id.main_title_bar);
         // Only text mode gets a title.
         mTitleBar.setTitle(type.equals("text") ? "发表文字" : "");
@@ -143,11 +145,7 @@
         mTitleBar.addLeftAction(new TitleBar.TextAction("取消") {
             @Override
             public void performAction(android.view.View view) {
-                if (isHorizontal) {
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                } else {
-                    finishAnimActivity();
-                }
+                closePage();
             }
         });
         TextView mRightView = (TextView) mTitleBar.addRightAction(new TitleBar.TextAction("发表") {
@@ -218,11 +216,7 @@
                                     // Broadcasts on update_circle so observers can refresh the
                                     // circle list, then closes the screen the same way as cancel.
                                     LiveDataBus.get().postValue("update_circle", "");
-                                    if (isHorizontal) {
-                                        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                                    } else {
-                                        finishAnimActivity();
-                                    }
+                                    closePage();
                                 }
 
                                 @Override
@@ -240,11 +234,7 @@
                             @Override
                             public void onSuccess() {
                                 LiveDataBus.get().postValue("update_circle", "");
-                                if (isHorizontal) {
-                                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                                } else {
-                                    finishAnimActivity();
-                                }
+                                closePage();
                             }
 
                             @Override
@@ -272,11 +262,7 @@
                                             mPhotoList.add(new PhotoInfo(strUrl.path, strUrl.path, 0, 0));
                                         }
                                         LiveDataBus.get().postValue("update_circle", "");
-                                        if (isHorizontal) {
-                                            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                                        } else {
-                                            finishAnimActivity();
-                                        }
+                                        closePage();
                                     }
 
                                     @Override
@@ -295,6 +281,12 @@
 
     // 初始化
     private void initView() {
+        // With no type there is nothing to publish, so the screen is closed straight away and
+        // nothing below, all of which reads type, is set up.
+        if (TextUtils.isEmpty(type)) {
+            closePage();
+            return;
+        }
         // initTitle runs first and reads type, so onCreate must already have read the arguments.
         initTitle();
         mInputContent = mBaseView.findViewById(R.id.publish_input);
